After a mastered revision is saved, the start screen offers to open it in a snackbar. That offer is easy to lose. If the save finishes while the screen is in the background, the snackbar runs out unseen, and rotating the device while it is showing throws it away. The offer should wait until the screen is visible again and should survive rotation. It ends once the user opens the revision or the snackbar goes away while the screen is visible. A newer saved revision replaces an older offer. Surviving process death is not required.

The offer to open a mastered revision exists only as a Snackbar today. showSnackbar builds it with Snackbar.LENGTH_LONG on binding.root, gives it an action that calls model.openRevision and navigateBack, and shows it at once. Nothing else in the activity remembers revisionId or revision, so when the Snackbar is gone, the offer is gone too.

That matters because showSnackbar is passed to model.saveRevision as a callback, and the save probably finishes some time after onActivityResult returns. In between, the user can press Home or switch to another app. The callback does not look at the state of the activity, so the Snackbar starts its timeout behind whatever is in front. Rotation has a similar effect: the view that carries the Snackbar belongs to the old activity instance, and the new instance has no record that anything was offered.

I want the activity to own the offer and to treat the Snackbar as one way of presenting it. A small holder, RevisionOffer, keeps the two values that openRevision needs, and pendingOffer points at the offer that the user has not yet answered. showSnackbar keeps its name and signature, so the reference passed to saveRevision still fits. It records the offer first and then presents it only if the lifecycle is at least STARTED. The building of the Snackbar moves into showOffer, which onStart can call as well.

A longer duration such as LENGTH_INDEFINITE would be less code, but it solves the wrong half. It would leave a bar on the screen for users who have seen it and do not care, and it would still vanish on rotation. Holding the offer and leaving the duration alone keeps the familiar behaviour for a user who stays on the screen.

STARTED is the right threshold rather than RESUMED. A started activity can be visible while a dialog or a second window has the focus, and the user can still read the Snackbar then. The normal return from the mastering screen also delivers onActivityResult after onStart but before onResume. A callback that ran immediately would therefore find the activity started and would show the bar directly, as it does now.

onStart must not repeat that state check. Depending on the platform version, the lifecycle may move to STARTED only after the onStart override has returned, so a check there could reject an offer that is about to become visible. For that reason onStart calls showOffer directly whenever pendingOffer is set, and only showSnackbar and the dismissal callback consult isScreenStarted.

The harder question is when the offer ends. Snackbar.Callback reports onDismissed for a timeout, a swipe, the action and a replacement by another bar. If the screen is started at that moment, the user had the chance to react, so I clear pendingOffer. If it is stopped, the bar ran out in the background, so I keep the offer for the next onStart. The action clears pendingOffer itself before it calls openRevision, because the dismissal may arrive after the activity has already stopped, and an accepted offer must not come back.

There is a trap when the user leaves and returns before the first bar has timed out. onStart then shows a fresh Snackbar, which pushes out the old one, and the old one reports its dismissal while the screen is started. Without a further check, that late report would clear the offer that is being shown. I therefore remember the current bar in offerSnackbar, set it before show is called, and ignore any dismissal that comes from a different instance. The same check covers a second saved revision that replaces the first.

For rotation I use onRetainCustomNonConfigurationInstance instead of the saved instance state. A Bundle would need Revision to be storable there, which I would have to confirm, while the retained object passes the reference straight to the next instance. RevisionOffer is a nested class and not an inner one, so it does not hold the destroyed activity. When nothing is pending, the method falls back to its super implementation. It still has to be checked that CommonActivity does not retain an object of its own, because a pending offer would take its place.

Take a save that calls showSnackbar with the id "r1" while the activity is stopped, so its state is CREATED. Under the present lines the Snackbar is shown immediately, its timeout passes in the background, and the user returns to a screen with no offer. Under the new lines pendingOffer holds "r1" and no bar is built, because CREATED is below STARTED. On return, onStart shows the bar, and its action calls openRevision with "r1" and the same Revision.

Now take "r2", which is showing when the device is rotated. Today the new instance starts without any trace of it. With the change, the old instance retains the RevisionOffer for "r2", onCreate reads it back after the binding is set up, and onStart presents it for a full LENGTH_LONG. If the user then lets it time out on the visible screen, pendingOffer becomes null, and a further rotation shows nothing.

Two limits remain. If the save finishes only after the old instance has been destroyed, the callback still belongs to that instance, and the new one never learns of the offer. Solving that needs the model to hand its result to whichever activity is current, which is a larger change in another class. An offer also does not outlive the process, which I accept for a convenience shortcut. Injection is unaffected: injectMembers still receives a MasteringStartActivity, and the new fields are private and not injected.

A test should drive the activity through its lifecycle with a fake model that invokes the callback on demand. It should pin that an offer arriving while stopped appears after the next start, that an offer showing at recreation appears again, and that one dismissed on a visible screen does not return. It should also cover a stop and restart before the timeout, where the late dismissal of the first bar must leave the second offer in place. Finally, tapping the action should call openRevision once with the saved values, and the offer should not reappear afterwards.

@@ -2,8 +2,9 @@
  * Hosts the mastering start screen: it binds the injected MasteringStartViewModel to the
  * ac_mastering_start layout and passes every local broadcast with ACTION_RESPONSE to the model's
  * importHelperCallback. Activity results go either to saving a mastered revision or to the model's
- * importHelper. After a save, a snackbar offers to open the revision. Back presses are ignored
- * while an import is running.
+ * importHelper. After a save, a snackbar offers to open the revision. The offer waits while the
+ * screen is stopped and survives configuration changes, until it is taken or its snackbar goes away
+ * on the started screen. Back presses are ignored while an import is running.
  */
 package com.gardalix.mastering.activity
 
@@ -41,6 +42,15 @@
 
     private lateinit var binding: AcMasteringStartBinding
 
+    // The saved revision that the user can still choose to open, or null if there is none
+    private var pendingOffer: RevisionOffer? = null
+
+    // The snackbar that presents pendingOffer at the moment, or null if there is none
+    private var offerSnackbar: Snackbar? = null
+
+    // Not an inner class: it is handed to the next activity instance and must not hold this one.
+    private class RevisionOffer(val revisionId: String, val revision: Revision)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so model and screenTracker are set before the
         // binding reads model.
@@ -48,6 +58,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.ac_mastering_start)
         binding.model = model
+
+        // Take over an offer that was still open before a configuration change; onStart shows it.
+        pendingOffer = lastCustomNonConfigurationInstance as? RevisionOffer
 
         // Forward import responses to the model until the chosen lifecycle end
         val end = LifecycleEnd.DESTROY
@@ -89,6 +102,13 @@
         manager.registerReceiver(receiver, filter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may reach STARTED only after this method returns, so the offer is shown
+        // here without asking isScreenStarted.
+        pendingOffer?.let { showOffer(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 842 with RESULT_OK counts as a mastering result; for example, 842 with
@@ -97,6 +117,7 @@
             // If there is no result intent or no extra, null is passed on to saveRevision
             // unchanged.
             val response: MasteringResponse? = data?.getParcelableExtra("mastering_response")
+            // If the screen is stopped when the callback runs, showSnackbar holds the offer back.
             model.saveRevision(response, ::showSnackbar)
 
         } else {
@@ -104,19 +125,51 @@
         }
     }
 
+    private fun isScreenStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun showSnackbar(revisionId: String, revision: Revision) {
+        // A newer revision replaces an offer that is still open.
+        val offer = RevisionOffer(revisionId, revision)
+        pendingOffer = offer
+        // On a stopped screen the snackbar would time out unseen, so onStart shows it later.
+        if (isScreenStarted()) {
+            showOffer(offer)
+        }
+    }
+
+    private fun showOffer(offer: RevisionOffer) {
         val snackbar = Snackbar.make(binding.root, R.string.revision_mastered, Snackbar.LENGTH_LONG)
             .apply {
                 view.setBackgroundResource(R.color.uikit_blue)
             }
         snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, R.color.uikit_text_white))
         // The action opens the saved revision and then leaves this screen through navigateBack.
+        // The offer is cleared first, because the dismissal may arrive after the screen has stopped.
         snackbar.setAction(R.string.view) {
-            model.openRevision(revisionId, revision)
+            pendingOffer = null
+            model.openRevision(offer.revisionId, offer.revision)
             navigateBack()
         }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was replaced by a newer one no longer decides about the offer.
+                if (offerSnackbar !== snackbar) return
+                offerSnackbar = null
+                // A snackbar that ran out on a stopped screen was missed, so the offer stays open.
+                if (isScreenStarted()) {
+                    pendingOffer = null
+                }
+            }
+        })
+        // Set before show, so that the dismissal of a previous snackbar is recognised as outdated
+        offerSnackbar = snackbar
         snackbar.show()
     }
+
+    // Hands an open offer to the next activity instance on a configuration change
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        pendingOffer ?: super.onRetainCustomNonConfigurationInstance()
 
     override fun onBackPressed() {
         // While isImportInProgress is true, the back press is dropped, so the screen stays open
